Account data carries its login kind as bare strings ("vsnm", "vstp", and a platform of "mail") that callers compare by hand. There is also no sensible name to show for a user. For a third-party login, user_name holds only an MD5 of the platform account id, so any screen that shows user_name shows a meaningless hash.

The account bean should name its login kinds and answer directly whether an account is a third-party login or a mail login. It should also offer a readable display name: the nick name when present, otherwise something better than a hash for third-party accounts. All of this must leave the data sent to the server and the cached user unchanged.

The bean is a plain holder. Its class comment explains that login_type is "vsnm" for a name and password login and "vstp" for a third-party or mail login. The platform field comment says it holds the third-party platform name or "mail", and user_name is the phone number, the mail address or the MD5 of a third-party account. None of this is in code. The knowledge lives only in comments, and the login screen repeats the literal itself with "vstp".equals(userJson.getLogin_type()) and setLogin_type("vstp").

The display problem follows from the same gap. The gesture unlock screen puts userJson.getUser_name() into a TextView. For a phone or mail account that is fine. For a third-party account the login screen sets user_name to StrUtil.md5L32(user_id), so the screen shows a 32-character hex string, even though the same object carries a nick_name and a platform that would read far better.

I want the bean itself to know these rules, because it is the one type every caller already holds. First, public constants for the two login types and for the mail platform. They are static final, so they are not serialized. Gson skips static fields by default, and Java serialization ignores them, so the cached user in SharedPrefUtil and the JSON sent to the server keep exactly the fields they have today. serialVersionUID does not need to change, since no instance field changes.

Second, two queries. isThirdPartyLogin() compares login_type with the "vstp" constant. isMailLogin() additionally requires platform to equal "mail", following the class comment that mail logins also use "vstp". I write both as constant.equals(field) so a null login_type or platform simply yields false, matching how the login screen already orders its comparison. I keep the match exact rather than ignoring case, because the only value I know of is the lower-case literal and I do not want to invent looser rules than the server has.

Third, getDisplayName(). It returns nick_name when that is not null or whitespace. Otherwise, for a third-party account that is not a mail login and has a non-blank platform, it returns the platform name. In every remaining case it returns user_name, as today. A mail account keeps its user_name because that is the mail address and readable. A name account keeps its phone number. I considered returning null or an empty string for a nickless third-party user, but then every caller would need its own fallback, and the screens would probably show nothing where they now show something. The platform name at least tells the user which account they are in. The raw hash stays as the last resort only when nothing else is known.

A small private static isBlank helper handles null and whitespace-only strings. I use trim().length() == 0 rather than isEmpty() on the trimmed text only to keep it trivially portable across the Android API levels the app targets; either works. It is private, so it adds nothing to the bean's surface, and Gson does not look at methods.

Two examples. A third-party user with nick_name "Tom", login_type "vstp" and a platform name set: today a screen reading getUser_name() shows the MD5 hex string. With the new lines getDisplayName() returns "Tom". The same user with nick_name null still shows the hash today, and getDisplayName() returns the platform name. A phone user with login_type "vsnm", nick_name "  " and user_name "13800000000" gets "13800000000" from both paths, since the blank nick is skipped and the account is not third-party.

I am not changing any existing getter, setter or toString, so every current caller compiles and behaves as before. The login screen could later switch its literals to the constants and the unlock screen could call getDisplayName(), but those are separate decisions for those classes. The class comment is updated to point at the constants and the display name, so it does not describe the strings as the only source of truth.

A test should pin down the following. getDisplayName() prefers a non-blank nick_name. It treats a whitespace-only nick as absent. It returns the platform for a "vstp" account whose platform is not "mail". It returns user_name for a "vstp"/"mail" account and for a "vsnm" account. It returns user_name for a "vstp" account with a null platform. isThirdPartyLogin() and isMailLogin() should return false for a freshly constructed bean with all fields null. A Gson round trip of a populated bean should still produce exactly the twelve instance fields it produces today.

@@ -7,12 +7,24 @@
  * requests carry it as the request object, and a successful login returns it. AppCache keeps the
  * logged-in user through SharedPrefUtil, hence Serializable.
  * <p>
- * login_type is "vsnm" for a name (phone) and password login and "vstp" for a third-party or mail
- * login; password is the lower-case 32-character MD5 of the typed password.
+ * login_type is "vsnm" ({@link #LOGIN_TYPE_NAME}) for a name (phone) and password login and "vstp"
+ * ({@link #LOGIN_TYPE_THIRD_PARTY}) for a third-party or mail login, a mail login having platform
+ * "mail" ({@link #PLATFORM_MAIL}); password is the lower-case 32-character MD5 of the typed password.
+ * Screens should show {@link #getDisplayName()} rather than user_name, which is only an MD5 for a
+ * third-party account.
  */
 public class UserJson implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** login_type of a name (phone) and password login. */
+    public static final String LOGIN_TYPE_NAME = "vsnm";
+
+    /** login_type of a third-party or mail login. */
+    public static final String LOGIN_TYPE_THIRD_PARTY = "vstp";
+
+    /** platform of a mail login. */
+    public static final String PLATFORM_MAIL = "mail";
 
     private String user_id;    // 用户id
     private String user_name;    // 用户名 (手机号/邮箱/三方账号md5)
@@ -59,6 +71,13 @@
         this.login_type = login_type;
     }
 
+    /**
+     * Whether this account logs in through a third-party platform or by mail.
+     */
+    public boolean isThirdPartyLogin() {
+        return LOGIN_TYPE_THIRD_PARTY.equals(login_type);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -67,12 +86,39 @@
         this.platform = platform;
     }
 
+    /**
+     * Whether this account logs in by mail, in which case user_name is the mail address.
+     */
+    public boolean isMailLogin() {
+        return isThirdPartyLogin() && PLATFORM_MAIL.equals(platform);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * The name to show for this account on screen. The nick name wins when it is set; otherwise a
+     * name or mail account shows its user_name (the phone number or mail address). A third-party
+     * account stores only the MD5 of its platform id in user_name, so it shows the platform name
+     * instead, and falls back to user_name only when no platform is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        if (isThirdPartyLogin() && !isMailLogin() && !isBlank(platform)) {
+            return platform;
+        }
+        return user_name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getHead_img() {
